The score model can say how many stars the running total earns right now, but not how close it is to the next star. A lesson screen that wants to encourage the learner, for example "60 more points for 2 stars", has to copy the 280/360/440 band limits itself. Those limits are already written out twice in this class, once for the running total and once for the saved best. The model should report which total the next star needs and how many points are still missing. The bands should live in one place.

Today the class keeps four running parts: session1, session2, quiz1 and quiz2. calculatePoint adds them up. calculateStars maps that sum to a star count with a chain of comparisons: 440 up to MAX_POINT gives 3, 360 to 439 gives 2, 280 to 359 gives 1, and anything else gives 0. getStars repeats the same chain against the stored best in point, after checking the COMPLETED_ flag. The two chains match today. Still, the numbers 440, 439, 360, 359 and 280 appear as bare literals in two separate methods, so nothing keeps them in step.

What is missing is any answer to "how far to the next star". A caller can ask for calculateStars, but to tell the learner how many points separate them from the next band it has to know the band limits. Those limits are not exposed anywhere. The lesson code already reads the score through calculateStars and getStars. A progress hint is the natural next thing a lesson screen would want, and the only honest place to compute it is next to the bands.

I want two public answers for the running total. The first is the total the next band starts at. The second is the number of points still lacking, which is that total minus calculatePoint. Both belong with calculateStars, because they describe the same running sum. The stored best is a different matter. It moves only in load and save, and getStars hides it behind the completion flag. A "next star" figure for the stored best has no clear meaning for a lesson still in progress, so I leave it out.

To keep the bands from drifting, I name their lower edges as public constants next to MAX_POINT: ONE_STAR_POINT at 280, TWO_STAR_POINT at 360 and THREE_STAR_POINT at 440. They are public because a screen that draws the band markers will want the same numbers, and MAX_POINT is already public in the same way. One private static helper, starsFor, does the banding. Both calculateStars and getStars delegate to it. That removes the duplicated literal chain without changing either method's signature or result.

I have to take care that starsFor keeps the exact current bounds. The three-star test is bounded above by MAX_POINT, and the old chain bounds every band on both sides. A total above 500 therefore falls through to 0, not to 2. If I wrote the middle bands as plain "at least TWO_STAR_POINT", a total of 520 would suddenly give 2 stars. So each lower band keeps an upper bound: below THREE_STAR_POINT, and below TWO_STAR_POINT. For integers that is the same as the old 439 and 359 limits, so every input maps to the same count it maps to now.

The next-band helper, nextStarPointFor, follows from the star count. With 0 stars the target is ONE_STAR_POINT, with 1 it is TWO_STAR_POINT, with 2 it is THREE_STAR_POINT. With 3 there is no higher band. The awkward case is a total above MAX_POINT. It gives 0 stars, yet adding points can never reach any band, because every band lies below it. Answering ONE_STAR_POINT there would give a negative distance. So for a total above MAX_POINT the helper returns -1, the same as for three stars.

I considered returning MAX_POINT as the "next" target at three stars. That would claim there is something left to earn when no more stars exist, so I prefer -1 as a plain "no higher band" marker. The public getNextStarPoint passes that through as is. getPointsToNextStar turns it into 0, because "nothing more to gain" is what a progress label wants to show. That keeps the counting method free of negative results for the cases it knows about.

Negative totals are possible in principle, since the quiz setters accept any int. They still band to 0 stars, and the next target is ONE_STAR_POINT. The distance then comes out larger than 280, which is the true number of points needed, so no special case is needed.

Some examples make the behaviour concrete. After load the sessions are 50 each. With setPointForQuiz1(120) and setPointForQuiz2(80) the sum is 300. calculateStars returns 1 today and still returns 1. getNextStarPoint gives 360 and getPointsToNextStar gives 60. With quiz marks 200 and 150 the sum is 450. That is 3 stars before and after, with a next point of -1 and 0 points to go.

A low case shows the other end. A sum of 260 gives 0 stars, a next point of 280 and 20 points to go. That matches the idea in the existing save comment that such a total earns nothing yet. save itself is untouched. It still writes only when calculatePoint beats the stored best and calculateStars is above 0, and calculateStars now answers through starsFor with the same values.

getStars keeps its completion check and its read of this.point. Only the banding after the check moves into starsFor. BMainActivity sums getStars across sections, and BLesson returns both calculateStars and getStars, so those totals must not move. Because the bounds are copied exactly, they don't.

The Parcelable side does not change. The new answers are computed from the four parts, which are already written and read in order, so no field is added and the parcel layout stays as it is. Nothing new goes to SharedPref either: the keys "point_" plus suffix and COMPLETED_ plus suffix are read and written exactly as before. Stored progress therefore stays compatible.

Some comments need mending. The class header describes what the class offers, so it gains a sentence about the next-star distance. The calculateStars javadoc still holds word for word, so I keep it. The constants get a short note that each band runs up to one below the next, and that the top band ends at MAX_POINT.

A test should pin down that calculateStars and getStars give the same counts as before at every edge: 279, 280, 359, 360, 439, 440, 500 and 501. 501 must stay at 0 stars. For the new methods, the test should cover 300 giving 360 and 60, 260 giving 280 and 20, 450 giving -1 and 0, and a total above 500 giving -1 and 0. It should also check that the new methods never touch point, so getPoint before and after a call stays the same.

@@ -4,7 +4,8 @@
  * resets the parts, and the setters fill the parts in as the lesson runs. save writes the new
  * total back only when it beats the stored one and earns at least one star. Star counts use the
  * same bands for the running total and for the stored best, and the whole state moves between
- * screens as a Parcelable.
+ * screens as a Parcelable. For the running total it can also tell which total the next star band
+ * starts at and how many points are still missing to reach it.
  */
 package com.ralvivex.skesl.apps.beginner.model;
 
@@ -18,6 +19,14 @@
     public static final int DEFAULT_SCORE = 0;
 
     public static final int MAX_POINT = 500;
+
+    /**
+     * Lowest totals of the one, two and three star bands; each band runs up to one below the
+     * next, and the three star band runs up to MAX_POINT.
+     */
+    public static final int ONE_STAR_POINT = 280;
+    public static final int TWO_STAR_POINT = 360;
+    public static final int THREE_STAR_POINT = 440;
 
     private int session1;
     private int session2;
@@ -96,15 +105,29 @@
      * anything else gives 0; e.g. 50+50+120+80 = 300 gives 1 star.
      */
     public int calculateStars() {
+        return starsFor(calculatePoint());
+    }
+
+    /**
+     * Total the running sum has to reach for the next star band: ONE_STAR_POINT, TWO_STAR_POINT
+     * or THREE_STAR_POINT, or -1 when no higher band can be reached, that is at three stars or
+     * above MAX_POINT; e.g. 50+50+120+80 = 300 gives 360.
+     */
+    public int getNextStarPoint() {
+        return nextStarPointFor(calculatePoint());
+    }
+
+    /**
+     * Points the running sum still lacks for the next star band, or 0 when getNextStarPoint gives
+     * -1; e.g. 300 needs 60 more for 2 stars and 450 needs 0.
+     */
+    public int getPointsToNextStar() {
         int point = calculatePoint();
-        if (point >= 440 && point <= MAX_POINT)
-            return 3;
-        else if (point >= 360 && point <= 439)
-            return 2;
-        else if (point >= 280 && point <= 359)
-            return 1;
-        else
+        int next = nextStarPointFor(point);
+        if (next < 0) {
             return 0;
+        }
+        return next - point;
     }
 
     /**
@@ -118,15 +141,7 @@
             return 0; //no stars for not completed lesson
         }
 
-        int point = this.point;
-        if (point >= 440 && point <= MAX_POINT)
-            return 3;
-        else if (point >= 360 && point <= 439)
-            return 2;
-        else if (point >= 280 && point <= 359)
-            return 1;
-        else
-            return 0;
+        return starsFor(this.point);
     }
 
     public void save(Context context) {
@@ -143,6 +158,37 @@
         }
     }
 
+    /**
+     * Shared banding for calculateStars and getStars; a total above MAX_POINT falls in no band.
+     */
+    private static int starsFor(int point) {
+        if (point >= THREE_STAR_POINT && point <= MAX_POINT)
+            return 3;
+        else if (point >= TWO_STAR_POINT && point < THREE_STAR_POINT)
+            return 2;
+        else if (point >= ONE_STAR_POINT && point < TWO_STAR_POINT)
+            return 1;
+        else
+            return 0;
+    }
+
+    /**
+     * Lower edge of the band above the one the total is in, or -1 when there is none.
+     */
+    private static int nextStarPointFor(int point) {
+        if (point > MAX_POINT)
+            return -1;
+        int stars = starsFor(point);
+        if (stars == 0)
+            return ONE_STAR_POINT;
+        else if (stars == 1)
+            return TWO_STAR_POINT;
+        else if (stars == 2)
+            return THREE_STAR_POINT;
+        else
+            return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
